Quick taps in the region dialog can leave it showing the wrong thing or even crash it. Every province or city tap starts its own background lookup, and nothing makes sure that only the latest tap's result is applied. A slower, older lookup can overwrite a newer one. A result that arrives after the user has tapped a breadcrumb still switches the lists back. If that breadcrumb was the province header, the late city result writes into the emptied highlight array and throws. Lookups should reach the listener in the order of the taps, and only the latest tap should update the dialog.

Right now a tap on a province row and a tap on a city row each start a fresh `new Thread()`. That thread calls the listener, writes the result straight into the shared `cityList` or `zoneList` field and then posts a runnable with `runOnUiThread`. The posted block reads the field again and rebuilds the next list, the header text and the highlight flags. Nothing ties a posted block to the tap that started it, and nothing stops two lookups from running at the same time.

Three problems come out of that. The first is ordering. Two threads have no fixed order, so the listener can get province 5 before province 3 even though 3 was tapped first. Whichever call finishes last also wins the shared field. Suppose the user taps province row 3 and then row 5 quickly. If the thread for row 5 posts first but the thread for row 3 has already written `cityList`, the header says row 5 while the list holds row 3's cities. When row 3's post runs afterwards, the dialog ends on row 3 with row 3 highlighted, although the user picked row 5 last.

The second problem is breadcrumbs. Tapping `tv_province` hides the city list, clears `cityAdapter` and tells the listener the city and zone are null. A city lookup that is still running then posts anyway and switches the view back to the city list. The user has just left that list on purpose. `tv_city` has the same problem with a pending zone lookup.

The third problem is a crash. The province breadcrumb resets `cityClickedPosition` to 0 and `cityItemClicked` to an empty array. A city tap whose lookup is still pending then reaches `cityItemClicked[cityClickedPosition] = false` or `cityItemClicked[position] = true` on that empty array and throws `ArrayIndexOutOfBoundsException`. The zone handler already guards its indexes for exactly this reason, but the city handler does not.

For ordering, I want one worker that runs the lookups one after another, in tap order. A `ThreadPoolExecutor` with one core thread, one max thread and a `LinkedBlockingQueue` does that. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the thread also goes away once the dialog is idle. That matters because the dialog has no teardown hook: it is shown again through `showDialog` and never released explicitly. A plain `Executors.newSingleThreadExecutor` would keep a thread alive for every dialog instance forever. Since all posts come from that single worker, they also reach the UI thread in tap order.

Ordering alone does not cover breadcrumbs, and it still applies every intermediate result, one flicker after another. So I also add a load number per level: `cityLoadId` for the city lists that province taps load, and `zoneLoadId` for the zone lists that city taps load. The tap handler runs on the UI thread. It increments the counter and captures the new value in a final local. The posted block compares that value with the field and returns early when they differ. Both the counters and the checks live only on the UI thread, so they need no `volatile` and no locking. The province breadcrumb bumps both counters and the city breadcrumb bumps `zoneLoadId`, so any result that arrives after a reset is simply dropped.

I also stop sharing the lookup result through the field across threads. The worker keeps the returned list in a final local `loaded`. The posted block assigns it to `cityList` or `zoneList` only after the load-number check passes. The fields are then written only on the UI thread. A dropped result never touches them, so the list the user sees and the list that later taps index into stay the same.

The tapped entity is now resolved in the UI-thread tap handler: `province.get(position)` and `cityList.get(position)`. Before, the background thread read these lists while the UI thread might be replacing them. Reading them at tap time also means the entity handed to the listener is the row that was actually under the finger.

I considered a simpler option: ignoring taps while a lookup is pending. That makes the dialog feel stuck whenever the listener is slow, and it does nothing about breadcrumbs. Another option is cancelling threads, but an in-flight listener call cannot be cancelled in any useful way. Load numbers plus a serial worker are cheap and local, and each of the three problems maps onto one of them.

Take the row 3 then row 5 example again. The worker calls `setOnProvinceSelected` for row 3 and then for row 5. Row 3's post sees `loadId` 1 while `cityLoadId` is 2, so it returns. Row 5's post matches, so the dialog shows row 5's cities with row 5 highlighted. In the crash case, the user taps a city and then the province header before the zone lookup returns. The breadcrumb moves `zoneLoadId` past the captured value, the post returns before it touches `cityItemClicked`, and nothing throws.

One thing stays as it is. The listener has already been told about a lookup whose result is later dropped. Its own record of the province, for example, may reflect that tap until the next one replaces it. The breadcrumbs still report null for the deeper levels as before. The zone handler keeps its own thread and its existing index guards. Its runnable only posts to the UI thread, and the visible reset cases are already handled there, so I leave it alone to keep the change focused.

Within this file, the comments that mention "a new thread" for the province lookup and the city comment about mapping "off the UI thread" need rewording to describe the executor. The file header still holds, because the children are still fetched in the background and posted back. Three imports from `java.util.concurrent` are needed. The executor is a final field, so it has to be created in the constructor.

A test should pin down three cases. First, a slow listener with two quick province taps. The second tap's cities are shown and highlighted, and the listener receives the two provinces in tap order. Second, a city tap followed by a province breadcrumb before the lookup returns. This must not throw and must leave the province list visible. Third, a city tap followed by the city breadcrumb. The late zone result must not bring the zone list back.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 省市区三联dialog
@@ -80,6 +83,17 @@
     private int cityClickedPosition = 0;
     private int zoneClickedPosition = 0;
     /**
+     * Runs the listener's child lookups one at a time in tap order, so the listener sees the
+     * choices in the order they were made; its single thread ends after 30 seconds idle.
+     */
+    private final ThreadPoolExecutor loadExecutor;
+    /**
+     * Bumped on the UI thread whenever a city or zone lookup starts or a breadcrumb makes it
+     * pointless; a finished lookup whose number no longer matches is dropped, not applied.
+     */
+    private int cityLoadId = 0;
+    private int zoneLoadId = 0;
+    /**
      * Supplies every list and receives every choice; most click handlers call it directly, so it
      * must be set before any interaction.
      */
@@ -92,6 +106,8 @@
         // Builds the dialog and its views, creates one adapter per level and wires all clicks; no
         // data is loaded until showDialog.
         mContext = context;
+        loadExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        loadExecutor.allowCoreThreadTimeOut(true);
         dialog = new Dialog(mContext, R.style.regionsDialog);
         dialog.setContentView(R.layout.dialog_address_b);
         dialog.setCanceledOnTouchOutside(true);
@@ -225,6 +241,9 @@
                     tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.green_3CA860));
                     tv_area.setTextColor(mContext.getResources().getColor(R.color.region_black));
 
+                    // Lookups still running for the lists being dropped are ignored when they finish.
+                    cityLoadId++;
+                    zoneLoadId++;
                     cityAdapter.clear();
                     zoneAdapter.clear();
                     cityClickedPosition = 0;
@@ -256,6 +275,7 @@
                     tv_city.setTextColor(mContext.getResources().getColor(R.color.green_3CA860));
                     tv_zone_dialog.setTextColor(mContext.getResources().getColor(R.color.green_3CA860));
                     tv_area.setTextColor(mContext.getResources().getColor(R.color.region_black));
+                    zoneLoadId++;
                     zoneAdapter.clear();
                     zoneClickedPosition = 0;
                     zoneItemClicked = new boolean[]{};
@@ -319,20 +339,30 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                        // The listener's lookup for the province's cities runs on a new thread so
-                        // it does not block the UI thread; every view and adapter change is then
-                        // posted back with runOnUiThread.
-                        new Thread() {
+                        // The tapped row and a new load number are taken here on the UI thread.
+                        // The listener's lookup for the province's cities runs on the load
+                        // executor so it does not block the UI thread; every view and adapter
+                        // change is then posted back with runOnUiThread.
+                        final CategoryEntity selectedProvince = province.get(position);
+                        final int loadId = ++cityLoadId;
+                        loadExecutor.execute(new Runnable() {
+                            @Override
                             public void run() {
-                                super.run();
                                 // 有select方法
                                 if (mProvinDataListenr != null) {
                                     // position indexes the list that includes "All", so tapping
                                     // row 0 passes the "All" entity with code "-1" to the
                                     // listener.
-                                    cityList = mProvinDataListenr.setOnProvinceSelected(province.get(position));
+                                    final List<CategoryEntity> loaded = mProvinDataListenr.setOnProvinceSelected(selectedProvince);
                                     mContext.runOnUiThread(
                                             () -> {
+                                                // A newer province tap or a breadcrumb tap since
+                                                // this lookup started makes its result stale, so
+                                                // it is dropped and nothing on screen changes.
+                                                if (loadId != cityLoadId) {
+                                                    return;
+                                                }
+                                                cityList = loaded;
                                                 provinceAdapter.notifyDataSetChanged();
                                                 // Moves the highlight: if row 2 was marked and row 5
                                                 // is tapped, flag 2 is cleared, flag 5 is set and 5
@@ -392,7 +422,7 @@
 
                                 }
                             }
-                        }.start();
+                        });
                     }
                 });
 
@@ -400,17 +430,25 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
-                        new Thread() {
+                        // Same pattern one level down: the tapped city, or the "All" row at
+                        // position 0, is taken here on the UI thread and the listener maps it to
+                        // its zones on the load executor.
+                        final CategoryEntity selectedCity = cityList.get(position);
+                        final int loadId = ++zoneLoadId;
+                        loadExecutor.execute(new Runnable() {
+                            @Override
                             public void run() {
-                                super.run();
                                 // 有select方法
                                 if (mProvinDataListenr != null) {
-                                    // Same pattern one level down: the listener maps the tapped
-                                    // city, or the "All" row at position 0, to its zones off the
-                                    // UI thread.
-                                    zoneList = mProvinDataListenr.setOnCitySelected(cityList.get(position));
+                                    final List<CategoryEntity> loaded = mProvinDataListenr.setOnCitySelected(selectedCity);
                                     mContext.runOnUiThread(
                                             () -> {
+                                                // Dropped like a stale province result when a
+                                                // newer city tap or a breadcrumb tap came first.
+                                                if (loadId != zoneLoadId) {
+                                                    return;
+                                                }
+                                                zoneList = loaded;
                                                 cityAdapter.notifyDataSetChanged();
 
                                                 // Same highlight move as for provinces, using the
@@ -456,7 +494,7 @@
                                             });
                                 }
                             }
-                        }.start();
+                        });
                     }
                 });
         lv_zone.setOnItemClickListener(
